Right-clicking a row in either table of the cashier sheet close page does not pick that row. The Delete menu acts on whatever row was already selected, which may be a different one, so a user can easily delete the wrong line. When no row is selected, Delete is still offered but silently does nothing. The right-click should select the row under the pointer, and Delete should act on exactly that row. When the pointer is not over any row, Delete should be shown disabled rather than looking usable and doing nothing.

Today `showMenu` works out which table was clicked by comparing the event's component with `vp.getNotTable()` and `vp.getMopTable()`. It then passes that table's `getSelectedRow()` into `showPopupMenu` together with the event id, 1130 or 1132. The Delete item's listener captures that row and fires `new KernelEvent(Integer.valueOf(selectedRow), middleEvent)` on the page's document, unless the row is -1.

The trouble is where the row comes from. A popup gesture in Swing does not change a table's selection. The row a user right-clicks is therefore not necessarily the one that is highlighted, and the captured value is whatever the last left-click or keyboard move selected. Take a NotTable with five rows, row 1 selected, and a right-click on row 3. The menu opens over row 3, yet Delete fires a KernelEvent carrying 1 with id 1130. That is a deletion of a row the user was not pointing at, which is the worst outcome for a delete command.

The second weakness follows from the first. With nothing selected, the same gesture opens a menu whose only item is enabled but does nothing, because the listener just skips the fire when the row is -1. The comment in the listener admits this.

I want the gesture to decide the target. The clicked row should become the table's selection, so what is highlighted and what will be deleted always agree. Delete should be disabled whenever there is no target. I considered one alternative: keep the selection untouched and only pass the row under the pointer into the menu. That would fix the wrong-row deletion, but the highlighted row and the deleted row would disagree on screen, which is just as confusing. Selecting the row is the normal desktop behaviour for a context menu on a list, so I follow that.

I also thought about acting on the existing selection when the click lands on an already-selected row. That only matters for multi-row selections. The event carries a single row anyway, so I simply make the clicked row the only selected row with `setRowSelectionInterval(row, row)`.

The row lookup goes into a small private static helper that takes the event and a fallback row. It casts the event's component to `JTable` only after an `instanceof` check, then asks `rowAtPoint(event.getPoint())`. The page's getters are probably `JTable`s, since they answer `getSelectedRow()`. I do not want the class to stop working if one of them is some other component, though, so in that case the helper returns the fallback. `showMenu` passes the table's current `getSelectedRow()` as that fallback, which is exactly today's behaviour for a non-`JTable`. This needs a new `javax.swing.JTable` import.

When the pointer is over no row, for example below the last row of a table that fills its viewport, `rowAtPoint` gives -1. The helper then returns -1 and leaves the selection as it is, rather than falling back to the old selection. Falling back there would bring the wrong-row problem back for clicks on empty space. Clearing the selection would be an extra side effect nobody asked for.

In `showPopupMenu` the Delete item gets `setEnabled(selectedRow != -1)`. The menu still opens, and the item still shows its label and icon, but greyed out. The `!= -1` check inside the listener stays as a harmless second guard, and I reword its comment, because the old wording says Delete "fires no event", which now happens only because the item cannot be chosen. The file's header comment also says the row is "read when the menu opens" from the table's selection. That becomes false, so it has to describe the pointer-based row instead.

The row stays a view index, as `getSelectedRow()` returned before. If the tables are sorted, the number the document receives has the same meaning it always had, and whatever handles 1130 and 1132 needs no change. Selecting the row may fire the table's selection listeners. The page probably reacts to selection changes somewhere. Those listeners would fire the same way after a left-click on that row, so I see no new risk there, but it is worth a check.

On platforms where the trigger arrives on press, the selection changes on press. Where it arrives on release, it changes on release. Either way, it happens in the same call that builds the menu, so the captured row always matches the new selection.

The examples come out as follows. Five rows, row 1 selected, right-click on row 3 of the NotTable: the new code selects row 3 and Delete fires a KernelEvent carrying 3 with id 1130. With no selection, a right-click on row 2 of the MopTable selects it and Delete fires 2 with id 1132, where before the item did nothing. A right-click below the last row with row 1 selected used to fire 1. Now it shows a disabled Delete and leaves row 1 selected.

A test should build a page with tables holding a few rows and dispatch a synthetic popup-trigger `MouseEvent` at a given row's coordinates. It should then assert that the selection moved to that row and that choosing Delete fires an event with that row index and the matching id. It should also cover a point outside all rows, asserting the item is disabled and the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows a Delete popup over the two tables of a VP_CashierSheetClose page and fires the chosen
  * delete as a KernelEvent on the page's document. All three mouse callbacks share showMenu, which
  * acts only on a popup gesture over an enabled component. The clicked table decides the id: 1130
- * for the NotTable and 1132 for the MopTable. That id and the table's selected row, read when the
- * menu opens, are captured by the Delete item's listener. Each gesture builds a fresh menu.
+ * for the NotTable and 1132 for the MopTable. The gesture selects the row under the pointer, and
+ * that id and row are captured by the Delete item's listener, so Delete always acts on the row the
+ * user clicked. When the pointer is over no row, Delete is shown disabled. Each gesture builds a
+ * fresh menu.
  */
 package un.accounts.cashiersheet.client.rules;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Document;
@@ -59,12 +62,32 @@
             // Matching is by reference; clicks on other components are ignored.
             if (vp.getNotTable() == table) {
                 showPopupMenu(1130,
-                              event,vp.getNotTable().getSelectedRow());
+                              event,rowUnderPointer(event,vp.getNotTable().getSelectedRow()));
             } else if (vp.getMopTable() == table) {
                 showPopupMenu(1132,
-                              event,vp.getMopTable().getSelectedRow());
+                              event,rowUnderPointer(event,vp.getMopTable().getSelectedRow()));
             }
         }
+    }
+    
+    /**
+     * Returns the view row under the pointer and makes it the table's only selected row, so the
+     * highlighted row and the row Delete acts on are the same. Returns -1 when the pointer is over
+     * no row, leaving the selection as it is. If the clicked component is not a JTable the given
+     * fallback row is returned unchanged.
+     */
+    private static int rowUnderPointer(final MouseEvent event,final int fallbackRow) {
+        Component component = event.getComponent();
+        if (!(component instanceof JTable)) {
+            return fallbackRow;
+        }
+        JTable table = (JTable) component;
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            return -1;
+        }
+        table.setRowSelectionInterval(row,row);
+        return row;
     }
     
     private void showPopupMenu(final int middleEvent,final MouseEvent event,
@@ -76,11 +99,13 @@
         deleteAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Document doc = vp.getDocument();
-                // -1 is treated as no selected row, so the menu opens but Delete fires no event.
+                // -1 means no row was under the pointer; the item is disabled then, and this
+                // check keeps the listener from firing even if it were invoked anyway.
                 if (selectedRow != -1)
                     doc.fire(new KernelEvent(Integer.valueOf(selectedRow),middleEvent));
             }
         });
+        deleteAction.setEnabled(selectedRow != -1);
         popupMenu.add(deleteAction);
         // Uses the default locale's orientation, so the item is laid out right to left where that
         // locale requires.
